When a fragment built on SimpleFragment asks for the loading indicator and its view is destroyed before anything calls hideLoading, the host activity's indicator stays on over whatever screen comes next. In a host that is not a SimpleActivity, the same request shows nothing at all.

Loading should belong to the screen that asked for it. It should end when that screen's view goes away, without cutting off another fragment that is still loading. A fragment should also be able to offer an indicator from its own layout for hosts that have none. Existing fragments must keep compiling unchanged.

Today showLoading and hideLoading are pure pass-throughs. Each casts appActivity to SimpleActivity and forwards the call, and the fragment keeps no record that it asked for anything. onDestroyView only sets _vb to null and calls super. So if the view is destroyed between the two calls, nothing in this class turns the indicator off. That is easy to reach: if a subclass calls hideLoading from an observer bound to the view lifecycle, that observer is gone by the time the result arrives.

The second gap comes from the safe cast. With a host that is some other AppCompatActivity, the cast gives null, both calls do nothing, and the user gets no sign that work is in progress. The existing comment states this openly, and a subclass can only get around it by overriding both methods and handling visibility itself.

Both gaps have the same cause, which is that the fragment has no loading state of its own. I add a private isLoading flag that showLoading sets and hideLoading clears. From it I can derive whether the host still has to be released in onDestroyView, and whether a view from the fragment's layout should be visible. I prefer a flag to a counter. A counter would leave the indicator on whenever a subclass calls showLoading twice and hideLoading once, and that sequence works today.

For hosts without an indicator I add an open function, provideLoadingView, which receives the binding and returns null by default. It takes the binding as a parameter and runs in onCreateView right after inflation, so an override never has to read vb at a moment when it is null. The returned view is only a fallback: it is visible when isLoading is true and the host is not a SimpleActivity, and GONE otherwise. A fragment used in both kinds of host therefore never shows two indicators. Because the default is null, an existing subclass such as LotteryInfoFragment compiles as it stands and sees no new view.

showLoading can also run before there is a view, for example from a subclass's onCreate. A SimpleActivity host still gets the call immediately, as it does now. In any other host the flag is remembered, and updateLoadingView applies it once onCreateView has the loading view. The same call sets the view to GONE when nothing is loading, so the layout does not have to declare it hidden.

The delicate part is releasing the host when several fragments share it. If fragment A is replaced by fragment B with an exit transition, A's onDestroyView can run after B has already called showLoading. An unconditional hideLoading there would switch off B's indicator. So releaseLoading first clears its own flag, then walks the activity's fragments and their child fragments, and leaves the host alone if any other SimpleFragment still has isLoading set. The walk enters childFragmentManager only for fragments that are added, because reading it on an unattached fragment throws. Keeping an owner in SimpleActivity would be the alternative, but that spreads the change into the host for something the fragments can already answer.

Take a fragment in a SimpleActivity that calls showLoading, after which the user presses back. Under the present lines the host receives showLoading and nothing more, so its indicator stays on. Under the new lines isLoading is true when onDestroyView runs, no other fragment is loading, and the host receives one hideLoading. Now take a plain AppCompatActivity host and a fragment that supplies a progress view. Today showLoading changes nothing on screen, whereas with the new lines the view goes from GONE to VISIBLE, and hideLoading returns it to GONE.

When the activity itself is being destroyed I skip the host call, because its views may already be torn down and its indicator disappears with it anyway. The release calls the host directly and does not go through the fragment's own hideLoading, since a subclass may override that method and touch views there. It still has to be checked that SimpleActivity's hideLoading is safe while a fragment transaction is executing. A plain visibility change is fine, but a synchronous fragment transaction would not be.

One difference is deliberate and callers can notice it. A fragment that turns loading on, navigates away and relies on the next screen to turn it off now loses the indicator when its view is destroyed, unless the next fragment has called showLoading itself. Likewise, a fragment returning from the back stack starts with no loading and must ask again if its work is still running. An explicit hideLoading still reaches the host every time, even if this fragment never asked for loading, because a subclass may use it to end loading that the activity started.

Tests should pin down the release and its exception. Destroying the view of a loading fragment should give the host exactly one hideLoading, destroying an idle one should give none, and destroying one while a sibling or nested fragment is loading should also give none. In a plain AppCompatActivity, the supplied view should start GONE, follow both calls, and be VISIBLE straight after creation if showLoading ran in onCreate. In a SimpleActivity it should stay GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies, inflates a fresh view binding for each view and logs a screen event on
  * every resume. onAttach stores the host, onCreate injects, onCreateView builds the binding,
- * onViewCreated calls setupViews and onDestroyView clears the binding.
+ * onViewCreated calls setupViews and onDestroyView ends the loading this fragment asked for and
+ * clears the binding.
  */
 package core.base_new.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import core.base_new.activity.SimpleActivity
 import javax.inject.Inject
@@ -19,6 +21,15 @@
 
 abstract class SimpleFragment<VB : ViewBinding> : Fragment() {
     private var _vb: VB? = null
+
+    // True from showLoading until hideLoading or onDestroyView, whichever comes first.
+    private var isLoading = false
+    private var loadingView: View? = null
+
+    // Null when the host has no loading indicator of its own.
+    private val loadingHost: SimpleActivity<*>?
+        get() = appActivity as? SimpleActivity<*>
+
     lateinit var appActivity: AppCompatActivity
         protected set
 
@@ -49,6 +60,9 @@
         savedInstanceState: Bundle?
     ): View {
         _vb = inflateViewBinging()
+        loadingView = provideLoadingView(vb)
+        // Loading may have been requested before there was a view to show it in.
+        updateLoadingView()
         return vb.root
     }
 
@@ -71,15 +85,26 @@
     }
 
     /**
-     * Hosts that are not a SimpleActivity show nothing.
+     * Shows the indicator of a SimpleActivity host. In any other host the view from
+     * provideLoadingView is shown instead, if there is one. Loading ends with the fragment's view.
      */
     open fun showLoading() {
-        (appActivity as? SimpleActivity<*>)?.showLoading()
+        isLoading = true
+        loadingHost?.showLoading()
+        updateLoadingView()
     }
 
     open fun hideLoading() {
-        (appActivity as? SimpleActivity<*>)?.hideLoading()
+        isLoading = false
+        loadingHost?.hideLoading()
+        updateLoadingView()
     }
+
+    /**
+     * Returns the view of this layout that indicates loading in hosts that are not a
+     * SimpleActivity. Its visibility is managed here. Called once for each created binding.
+     */
+    protected open fun provideLoadingView(binding: VB): View? = null
 
     open fun setupViews() {}
 
@@ -88,9 +113,30 @@
     abstract fun inflateViewBinging(): VB
 
     override fun onDestroyView() {
+        releaseLoading()
         // Clearing the binding lets the views be freed while the fragment itself can live on, for
         // example on the back stack.
+        loadingView = null
         _vb = null
         super.onDestroyView()
     }
+
+    private fun updateLoadingView() {
+        val visible = isLoading && loadingHost == null
+        loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseLoading() {
+        if (!isLoading) return
+        isLoading = false
+        // A destroyed host takes its indicator with it. Otherwise another fragment may already be
+        // loading, for example when this one leaves with an exit transition.
+        if (appActivity.isDestroyed || isLoadingIn(appActivity.supportFragmentManager)) return
+        loadingHost?.hideLoading()
+    }
+
+    private fun isLoadingIn(manager: FragmentManager): Boolean = manager.fragments.any {
+        (it as? SimpleFragment<*>)?.isLoading == true ||
+            (it.isAdded && isLoadingIn(it.childFragmentManager))
+    }
 }
